The mascot's seven poses are described twice in the drawing helpers. One place picks which part to draw for each pose, and decides whether the pose animates. Another place sets each pose's frame count. The rule that walking loops while other poses fall back to standing is a third, separate check. Adding a pose or changing one means touching all three places and keeping them in step by hand. I want each pose described in exactly one place. Drawing, timing, looping and the return to standing must behave exactly as they do now.

Today the mascot logic is split across picWooser and setWooser, and both enumerate the same seven gDAct.WOOSERP_* flags. picWooser has a seven-branch if/else chain that maps the flag to a parts index. Three branches (STAND, YA, ASE) draw a single fixed part. The other four (CIRCLE, JUMP, WALKL, WALKR) add cn, which is wooser_ctt/2, so the frame advances every two calls. Then picWooser increments wooser_ctt. When wooser_max*2<=wooser_ctt, a second hard-coded test on WALKL or WALKR decides between resetting the counter to 0 and calling setWooser(gDAct.WOOSERP_STAND). setWooser has its own seven-case switch that assigns wooser_max: -1, 10, 10, 11, 7, 6 and 6.

So the facts about one pose live in three different constructs. These facts are its part, whether it animates, its frame count and whether it loops. Adding an eighth pose means a new else-if branch, a new case, and possibly widening the walk test. Nothing ties them together, so forgetting one is easy. If the case is missed, setWooser silently keeps the previous wooser_max. If the branch is missed, nothing is drawn at all.

I want one table with one row per pose. Its columns are the flag, the base part, the frame count, whether the frame index advances, and whether the pose loops. A small lookup then finds the row for a flag. picWooser draws from the row, and the loop decision reads from it too. setWooser takes wooser_max from it. The if/else chain, the switch and the walking test all collapse into reads of that row.

I keep the table as an int[][] of rows with named column indexes, rather than five parallel arrays. A row per pose reads like the old switch, one line per pose, so a reviewer can check each pose at a glance. Parallel arrays would split a pose across five lines far apart. The two yes/no columns are 0 or 1 so the whole row stays an int array. That matches the file's habit of plain int flags everywhere, such as the GBTNF_* states.

I cannot simply index an array by the flag value. The numeric values of the gDAct.WOOSERP_* constants are defined elsewhere. They are probably small and dense, but I do not want to depend on that. A linear search over seven rows costs nothing next to a sprite draw, and it works whatever the values are. Because the old switch uses these constants as case labels, they are compile-time constants and distinct from each other. So the first-match search gives the same answer the if/else chain gave. No two rows can match the same flag.

The Assets.PTS_WOOSER_* values are used in the row initialisers. They are probably static final ints like the other PTS_* parts indexes this file adds offsets to. The class already computes GTIME_MAX from RKLib.gfps in a static initialiser, so depending on another class at static init is nothing new here.

Unknown flags need care, because the present code has definite behaviour for them. In picWooser, a flag matching no branch draws nothing. The counter still increments, and once the threshold is met the flag falls into the else of the walk test and reverts to standing. In setWooser, a flag with no case leaves wooser_max as it was. The lookup returns -1 for such a flag. picWooser then skips the draw, and the loop test is written as "row found and loops". A missing row therefore falls through to setWooser(gDAct.WOOSERP_STAND) exactly as before. setWooser only assigns wooser_max when a row is found. I keep the comment about that but reword "case" to "row", since there is no switch any more.

Standing is the odd one. Its frame count is -1, so wooser_max*2 is -2, and the threshold test passes on every call. Its loop column is 0, so every picWooser call while standing calls setWooser(STAND) again, which keeps wooser_ctt at 0. Its animate column is 0, so even with a nonzero counter it would draw PTS_WOOSER_STAND unshifted. The old STAND branch did exactly that. I put a short comment above the table explaining the -1, because it looks like a typo otherwise.

For the animation offset, the old code always computed cn but only added it in four branches. The new code computes the offset as wooser_ctt/2 when the row's animate column is 1 and as 0 otherwise, then draws base part plus offset. For YA and ASE this matters. Their frame count is 10, so wooser_ctt runs up to 19 and cn would reach 9. Adding it would walk through unrelated parts, so the animate column must stay 0 for them.

As an example, take setWooser(gDAct.WOOSERP_JUMP) followed by picWooser calls. Today the switch sets wooser_max to 7. Each call draws PTS_WOOSER_JUMP plus wooser_ctt/2: frames 0,0,1,1 and on up to 6,6. After the 14th call wooser_ctt is 14, so 7*2<=14 holds. JUMP is not a walk, so the mascot returns to standing. Under the table, the JUMP row gives frame count 7, animate 1 and loop 0. The same fourteen draws happen and the same return to standing follows.

A second example is WALKL. Today wooser_max is 6, and after 12 calls the walk test resets wooser_ctt to 0, so frames 0 to 5 repeat. With the table, the row has frame count 6, animate 1 and loop 1. The row-found-and-loops branch resets the counter, giving the same repeating cycle. The same holds for WALKR.

Nothing outside these two methods changes. chgState still calls setWooser(gDAct.WOOSERP_STAND), and picStatus still calls picWooser at its fixed point. The public fields wooser_flg, wooser_ctt and wooser_max keep their names and meanings. The table, its column indexes and the lookup are private, so no other screen can start relying on them. The doc comment on the wooser fields says wooser_max is the pose's frame count. That stays true, but I point it at the table so readers know where the counts now live. The comment in picWooser that names walking as the looping case becomes a statement about rows marked as looping, with walking as the instance.

A test should pin down, for each of the seven flags, the sequence of parts drawn and the call on which the pose ends or wraps. It needs the threshold exactly at wooser_max*2 calls and the wrap to 0 only for the two walks. It should also show that standing keeps wooser_ctt at 0 across calls. Finally, it should show that setWooser with a value matching no row leaves wooser_max unchanged and that picWooser then draws nothing but still reverts to standing once the threshold is met.

@@ -46,7 +46,7 @@
 
 	/**
 	 * wooser_flg picks the pose, wooser_ctt counts picWooser calls since setWooser, and wooser_max
-	 * is the pose's frame count; each frame is shown for two calls.
+	 * is the pose's frame count from WOOSER_POSE; each frame is shown for two calls.
 	 */
 	public static int wooser_flg; // 戌男フラグ
 	public static int wooser_ctt; // 戌男カウント
@@ -92,6 +92,24 @@
 	// ゲームモード : チャレンジ
 	public static final int GMODE_CHALLENGE	=1;
 
+	// 戌男ポーズ表 [フラグ, パーツ, フレーム数, アニメ有無, ループ有無]
+	// Standing's frame count of -1 makes picWooser's threshold pass on every call, which keeps
+	// its counter at 0.
+	private static final int WPOSE_FLG	=0;
+	private static final int WPOSE_PTS	=1;
+	private static final int WPOSE_MAX	=2;
+	private static final int WPOSE_ANIM	=3;
+	private static final int WPOSE_LOOP	=4;
+	private static final int[][] WOOSER_POSE={
+		{gDAct.WOOSERP_STAND,	Assets.PTS_WOOSER_STAND,	-1,	0,	0},
+		{gDAct.WOOSERP_YA,		Assets.PTS_WOOSER_YA,		10,	0,	0},
+		{gDAct.WOOSERP_ASE,		Assets.PTS_WOOSER_ASE,		10,	0,	0},
+		{gDAct.WOOSERP_CIRCLE,	Assets.PTS_WOOSER_CIRCLE,	11,	1,	0},
+		{gDAct.WOOSERP_JUMP,	Assets.PTS_WOOSER_JUMP,		 7,	1,	0},
+		{gDAct.WOOSERP_WALKL,	Assets.PTS_WOOSER_WALKL,	 6,	1,	1},
+		{gDAct.WOOSERP_WALKR,	Assets.PTS_WOOSER_WALKR,	 6,	1,	1},
+	};
+
 
 	// 履歴の最大数
 	public static final int HISTORY_MAX=100;
@@ -268,23 +286,29 @@
 	}
 
 
+	// 戌男ポーズ表の行を探す（無ければ-1）
+	static private int wooserRow(int f){
+		for(int i=0;i<WOOSER_POSE.length;++i){
+			if(WOOSER_POSE[i][WPOSE_FLG]==f){return i;}
+		}
+		return -1;
+	}
+
 	// 戌男描画
 	static public void picWooser(CPoint pos){
-		// Integer halving keeps each animation frame up for two calls.
-		int cn=wooser_ctt/2;
-		if(      wooser_flg==gDAct.WOOSERP_STAND){picParts(Assets.PTS_WOOSER_STAND,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_YA){picParts(Assets.PTS_WOOSER_YA,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_ASE){picParts(Assets.PTS_WOOSER_ASE,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_CIRCLE){picParts(Assets.PTS_WOOSER_CIRCLE+cn,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_JUMP){picParts(Assets.PTS_WOOSER_JUMP+cn,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_WALKL){picParts(Assets.PTS_WOOSER_WALKL+cn,pos);
-		}else if(wooser_flg==gDAct.WOOSERP_WALKR){picParts(Assets.PTS_WOOSER_WALKR+cn,pos);}
+		int row=wooserRow(wooser_flg);
+		if(row>=0){
+			// Integer halving keeps each animation frame up for two calls; still poses always
+			// draw their single part.
+			int cn=(WOOSER_POSE[row][WPOSE_ANIM]!=0)?wooser_ctt/2:0;
+			picParts(WOOSER_POSE[row][WPOSE_PTS]+cn,pos);
+		}
 		wooser_ctt++;
-		// After wooser_max*2 calls, walking loops back to frame 0 and every other pose returns to
-		// standing. Jump, for example, plays frames 0 to 6 over 14 calls. Standing's -1 makes this
-		// test pass on every call, which keeps its counter at 0.
+		// After wooser_max*2 calls, looping poses (walking) go back to frame 0 and every other
+		// pose, or a flag with no row, returns to standing. Jump, for example, plays frames 0 to 6
+		// over 14 calls.
 		if(wooser_max*2<=wooser_ctt){
-			if(wooser_flg==gDAct.WOOSERP_WALKL || wooser_flg==gDAct.WOOSERP_WALKR){
+			if(row>=0 && WOOSER_POSE[row][WPOSE_LOOP]!=0){
 				wooser_ctt=0;
 			}else{
 				setWooser(gDAct.WOOSERP_STAND);
@@ -294,15 +318,10 @@
 	static public void setWooser(int f){
 		wooser_flg=f;
 		wooser_ctt=0;
-		switch(wooser_flg){
-			// A flag with no case keeps the previous wooser_max.
-			case gDAct.WOOSERP_STAND:wooser_max=-1;break;
-			case gDAct.WOOSERP_YA:wooser_max=10;break;
-			case gDAct.WOOSERP_ASE:wooser_max=10;break;
-			case gDAct.WOOSERP_CIRCLE:wooser_max=11;break;
-			case gDAct.WOOSERP_JUMP:wooser_max=7;break;
-			case gDAct.WOOSERP_WALKL:wooser_max= 6;break;
-			case gDAct.WOOSERP_WALKR:wooser_max= 6;break;
+		// A flag with no row keeps the previous wooser_max.
+		int row=wooserRow(wooser_flg);
+		if(row>=0){
+			wooser_max=WOOSER_POSE[row][WPOSE_MAX];
 		}
 	}
 
